The recognizer configuration offers its excluded field types and accepted document types only as plain lists, so a check made for every recognised field walks the list each time. Let callers obtain both in a form suited to fast repeated membership checks during scanning. A missing accepted-types setting must stay distinguishable from an empty one, and the existing properties and JSON handling must not change.

The configuration is a flat holder: its header says it has no methods of its own, and the data class ends right after its last constructor property. Whoever wants to know whether a field type is excluded, or a document type accepted, has only excludedFieldTypes and acceptedDocumentTypes to ask, and contains on a list compares element by element. Once per screen that is nothing. In a recognizer the question probably comes up for every field of every analysed frame, and there the scan repeats for settings that rarely change while the camera runs.

I want the class to hand out a hash-based set for each of the two, built when asked for, so a caller takes it once when scanning starts and keeps it. Changing the property types to Set would be more direct, but it would break code that passes or reads lists today. Keeping a set inside the object is tempting too, yet the settings are mutable: a stored set would go stale after a reassignment or a change inside the list. A fresh copy per call has a plain contract, and the comment should say that it does not follow later changes and that calling it per check gains nothing.

How the object comes to life matters as well. GenericDocumentRecognizerConfiguration takes one as jsonConfig and also refers to the class through ::class.java, probably to have a JSON reader fill it. Such readers may bypass the constructor or treat extra fields and getters as data. I therefore want functions that compute from the constructor properties, with no backing field and no get prefix. That leaves equality, hashing and copying on the constructor properties alone, and gives no new state that a reader could leave uninitialised.

Null needs separate treatment in the two cases. A missing exclusion list excludes nothing, so an empty set is a faithful answer and spares callers a null check. A missing list of accepted types means the setting was not supplied, which is different from an empty list, so null has to come through. For example, with excludedFieldTypes holding "A", "B" and "C", asking the list for "C" takes three comparisons every time; asking the set takes one hash lookup on average and also answers true. With acceptedDocumentTypes null the new result is null, while an empty list gives an empty set.

Tests should pin those null and empty cases, that duplicates collapse without altering any membership answer, and that a set taken earlier is unaffected when the property is reassigned. Iteration order of the sets is unspecified, so anything that displays these types should stay with the lists. The header's claim about having no methods becomes false and needs rewording. Existing scanning code still has to adopt the sets before it benefits; until then its behaviour and cost are unchanged.

@@ -3,8 +3,9 @@
  * behaviour, orientation lock, colors for the top bar, finder, confidence levels, tips and detail
  * views, button and screen titles, accepted document types, a sharpness acceptance factor, display
  * rules and excluded field types. Every property is nullable, so a null entry can stand for a
- * setting that was not supplied. The class has no methods of its own and no checks on ranges or
- * contents.
+ * setting that was not supplied. Besides the settings, the class only offers hash-based copies of
+ * the excluded field types and accepted document types, meant for membership checks that are
+ * repeated while scanning. There are no checks on ranges or contents.
  */
 package io.gallero.sdk.ui.view.genericdocument.configuration.json
 
@@ -83,4 +84,26 @@
     var replaceCancelButtonWithIcon: Boolean?,
 
     var cameraPreviewMode: JsonCameraPreviewMode?
-)
+) {
+
+    /**
+     * Copies [excludedFieldTypes] into a hash set, so that a check per recognised field does not
+     * have to walk the list. A missing list excludes nothing and gives an empty set.
+     *
+     * Every call builds a new set, which does not follow later changes to the property. Take it
+     * once before scanning starts and keep it, rather than calling this for each check. The
+     * iteration order is unspecified.
+     */
+    fun excludedFieldTypeLookup(): Set<String> =
+        excludedFieldTypes?.toHashSet() ?: emptySet()
+
+    /**
+     * Copies [acceptedDocumentTypes] into a hash set, on the same terms as
+     * [excludedFieldTypeLookup].
+     *
+     * Gives null if the setting was not supplied, which is not the same as an empty set: that one
+     * stands for a list that was supplied without any entries.
+     */
+    fun acceptedDocumentTypeLookup(): Set<JsonGenericDocumentType>? =
+        acceptedDocumentTypes?.toHashSet()
+}
